When a news item is opened for editing, the blank lines in its stored text are lost. Paragraph breaks disappear from the "row" elements, so re-saving the news item from the editor merges its paragraphs. A news row whose text is null makes the action fail outright. The rows should mirror the stored lines exactly, including empty ones, and a missing text should simply give no rows.

Right now the text of the news row is split with a StringTokenizer using "\r\n" as the delimiter set. StringTokenizer treats every delimiter character on its own and never returns empty tokens. That is why a Windows line break does not produce a spurious empty row. It is also why every genuinely blank line vanishes. The existing comment even spells this out: "a\r\n\r\nb" gives rows "a" and "b". For an editor that is a defect, not a feature. The client rebuilds the text from these rows, so the paragraph break between "a" and "b" is gone the next time the news is saved. There is a second problem. If the "txt" column is null, the StringTokenizer constructor dereferences the string and throws a NullPointerException. The whole action then fails instead of returning the groups and the news header.

StringTokenizer with returnDelims could keep the separators, but then the loop would have to track "\r" followed by "\n" and consecutive delimiters by hand. String.split on a regex like "\r\n|\r|\n" is another option, but it silently drops trailing empty strings and still needs a null check. A small private scanner over the characters is clearer and easier to reason about. It treats "\r\n", a lone "\r" and a lone "\n" each as one line break. It emits the segment before every break, empty or not. Only the text after the last break is added, and only when it is non-empty. A null or empty text yields an empty list. The loop in doAction then just iterates over that list and creates a "row" per entry, as before. The now-false comment about dropped blank lines is replaced.

Some examples. "a\r\n\r\nb" currently gives rows "a" and "b". With the scanner it gives "a", "" and "b". The first "\r\n" closes "a", the second closes an empty line, and "b" is the tail. "a\n" gives just "a" both before and after, because a text ending in a break does not grow an extra empty row. This keeps simple single-paragraph news unchanged. "\n\nx" currently gives only "x" and now gives "", "" and "x". A null "txt" currently throws and now gives an empty "news" element that still carries its group, date and title attributes.

The empty rows still go through XMLUtils.createTextNode with an empty string, the same call as for normal lines. The row shape stays identical for the client. The StringTokenizer import goes away, and java.util.List and ArrayList come in for the helper.

A test should pin down several cases. Mixed "\r\n", "\r" and "\n" breaks must each count once. Consecutive breaks must produce empty rows. A trailing break must not add a row. A null or empty text must produce zero rows without an exception.

@@ -14,7 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -71,17 +72,46 @@
                 n_e.setAttribute( "date", TimeUtils.formatDate( rs.getDate( "dt" ) ) );
                 n_e.setAttribute( "title", rs.getString( "title" ) );
 
-                // StringTokenizer treats \r and \n as separate delimiters and never returns empty
-                // tokens, so "a\r\n\r\nb" gives rows "a" and "b", and blank lines are dropped.
-                StringTokenizer st = new StringTokenizer( rs.getString( "txt" ), "\r\n" );
-                while( st.hasMoreTokens() )
+                // Each of \r\n, \r and \n ends one line; blank lines are kept as empty rows,
+                // so "a\r\n\r\nb" gives rows "a", "" and "b". A null text gives no rows.
+                for( String line : splitLines( rs.getString( "txt" ) ) )
                 {
                     Element row_e = createElement( n_e, "row" );
-                    XMLUtils.createTextNode( row_e, st.nextToken() );
+                    XMLUtils.createTextNode( row_e, line );
                 }
             }
             rs.close();
             ps.close();
         }
     }
+
+    private static List<String> splitLines( String text )
+    {
+        List<String> result = new ArrayList<String>();
+        if( text == null || text.length() == 0 )
+        {
+            return result;
+        }
+
+        int len = text.length();
+        int start = 0;
+        for( int i = 0; i < len; i++ )
+        {
+            char c = text.charAt( i );
+            if( c == '\r' || c == '\n' )
+            {
+                result.add( text.substring( start, i ) );
+                if( c == '\r' && i + 1 < len && text.charAt( i + 1 ) == '\n' )
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if( start < len )
+        {
+            result.add( text.substring( start ) );
+        }
+        return result;
+    }
 }
